The track playback tests check one long path through the player and little else. They never play the whole track at normal speed or show that it stops after wrapping. They never resume after a pause, and never show that a speed button drops the tick that was already pending. The timing checks always land exactly on a tick, so a tick that fires a millisecond early would pass. A picked range is only shown, never played, so nobody checks that a shorter track is stepped from its own first point. The suite should cover these behaviours with exact timing.

The test class drives the playback screen for car 1 on Robolectric's paused main looper. One test walks a single path through the player: play, one normal tick, forward to the wrap, backward, then pause. Another picks two ranges and only looks at what is shown afterwards. A third covers the failed position request and a fourth covers rotation. Everything about stepping is checked through `assertAtPoint(i)`. That helper ties four things to the same index: progress `i`, the label `"0:00:0" + i`, `info(i)` and a marker at `TRACK.get(i)`.

That tie is the first real limit. It only holds while the loaded track is the full five-point track. Once a range is picked, the player holds fewer points and step 0 shows a later report. The existing range test works around this by checking `info(3)` on its own and never pressing play on a picked track. So nothing shows that a picked track is played from its own first point, or that its end label follows its own length. For the 00:02–00:04 range today, the first step should read progress 0, label "0:00:00" and `info(1)`. `assertAtPoint(0)` would demand `info(0)` there, and `assertAtPoint(1)` would demand progress 1. Neither fits. I split the helper into `assertAt(step, point)`, where progress and label follow the step and the info line and blue dot follow the reported point. `assertAtPoint(i)` stays as `assertAt(i, i)`, so every existing call reads the same. I keep the comment's warning that the concatenated label holds only for single-digit steps, and move it to the step argument.

The second limit is timing. The class comment promises that the timing of each tick can be asserted exactly. Yet every `advance` that moves the player in the current test lands precisely on a tick: 1000 after play, 500 twice after forward, 1000 twice after backward. A player that ticked after 999 ms or after 1 ms less than half a second would pass all of that. I pin each interval from both sides: `advance(999)` leaves the point unchanged and `advance(1)` more moves it. For forward I use 499 then 1, and for backward 1999 then 1.

The third limit is what a speed button does to the tick already queued. In the existing test, forward is tapped at a moment when the next normal tick is still a full second away. The wrap that follows hides whether that old tick was dropped. In the new speed test I tap forward straight after point 1. The normal tick is then due 1000 ms later. Forward must show point 2 at once, and point 3 exactly 500 ms later. Backward is tapped right after that, at the 500 ms mark, and must show point 4 at once. The window `advance(1999)` then runs from 500 to 2499 ms and spans the 1000 ms mark. If the old normal tick survived, it would move the player inside that window and the assertion at point 4 would fail. The final `advance(1)` reaches 2500 ms, which is 2000 ms after backward, and must wrap to point 0 with the play icon.

A normal-speed pass over the whole track is also missing. The existing test switches to forward before the end, so normal speed is seen for only two points. The new test plays from point 1 and steps through points 2, 3 and 4 in a loop, each checked at 999 and 1000 ms. It then expects the wrap to 0 one second after point 4, together with the play icon. The existing test already ties the play icon to the wrap, which probably means the player stops there. I sharpen that into a check: five further seconds leave the player at point 0. Tapping play again must start a new pass with point 1 at once, as the first play does.

Pause is checked today only as "nothing moves for 5000 ms". Resuming is never tried. The new test pauses halfway to the next tick, 500 ms after point 2. It checks that nothing moves for five seconds and that the button shows the play icon. It then taps play and expects point 3 at once, then point 4 exactly 1000 ms later. The at-once expectation mirrors how the first tap on play behaves in the existing test, where point 1 shows after a bare `idle`. The half-tick pause also checks that pausing drops the tick that was pending, not just future ones.

The play icon check appears today as a long inline expression on the `ImageButton` drawable. Five tests now need it, so I pull it into one helper, `assertShowsPlayIcon`, taking the button view. The existing test calls that helper, and the assertion is unchanged.

The polyline is read by reflection on the private `polyline` field in the first test, with a comment warning that a rename breaks the test. The picked-range test needs the same read to check that the line holds only TRACK points 1 to 3. I move the read into a `polyline()` helper and add `assertTrack(from, to)`, which checks the size and compares each vertex with `near`. The first test becomes `assertTrack(0, TRACK.size() - 1)`. That checks the same five vertices as before, size first, then each vertex near the expected one. The warning about renaming moves to the helper and now covers every caller.

Picking a range is three `pick` calls in a fixed order, written out twice in the existing test and needed once more now. A `pickRange(day, startHour, startMinute, endHour, endMinute)` helper replaces the triples. It does not open the calendar panel and does not tap OK. The existing test opens the panel once and taps OK itself, and in the second round it picks again without reopening. Keeping those steps outside the helper leaves that flow exactly as it is. The comment that `Calendar.MONTH` is 0-based like `updateDate` moves into the helper, where the conversion now happens.

The new range test opens the panel, picks today 00:02 to 00:04 and taps OK. It then waits for `info(1)` and for play to become enabled. The wait for play matters because the existing test shows play is disabled as soon as OK is tapped. The query parameters must be today's date with 00:02:00 and 00:04:00. The existing single-point case shows the served reports are filtered by the picked times, with both ends included. So this range should bring exactly three points, and the end label should read "0:00:02". Playing then goes `assertAt(1, 2)` at once and `assertAt(2, 3)` after a second. One more second wraps to `assertAt(0, 1)` with the play icon, not to the first point of the full track.

One edge I consider is the marker lookup after a range change. `markerAt` only sees on-screen markers. The points of the shorter track lie between points of the full track that are already on screen, so the camera probably still shows them. I also avoid asserting anything about how speed carries over a wrap or a pause. The existing lines do not show it, and a test there would pin a guess rather than behaviour.

The class comment says TRACK and POINTS describe the five points of the served track. That stays true, but it now needs one more clause: a picked range loads only the points reported within it, so its step i shows a later point. Without that clause, the meaning of the new two-argument assertion would be unclear to a reader starting from the top.

No existing check is dropped or loosened. Every assertion in the four current tests still runs with the same expected values, and only the play icon check, the polyline read and the range picking are routed through the new helpers.

@@ -4,7 +4,8 @@
  * the polyline, markers, progress bar and labels. Playback runs on the paused main looper's clock:
  * idle runs only what is due now, and advance moves the clock forward, so the timing of each tick
  * can be asserted exactly. TRACK and POINTS describe, in order, the five reported points of the
- * served track. Picking a date and times on the calendar panel sends a new history query and
+ * served track; a picked range loads only the points reported within it, so its step i shows a
+ * later point. Picking a date and times on the calendar panel sends a new history query and
  * resets the player.
  */
 package cn.talvetor;
@@ -96,14 +97,45 @@
 		return false;
 	}
 
-	/** Asserts the player stands at point i: progress, time label, info line and the blue dot. */
-	private void assertAtPoint(int i) {
+	/**
+	 * The vertices of the activity's track line. They are read from its private polyline field by
+	 * reflection, so renaming that field breaks every test that calls this.
+	 */
+	private List<LatLng> polyline() throws Exception {
+		Field f = VehicleMonitoringTraceActivity.class.getDeclaredField("polyline");
+		f.setAccessible(true);
+		return ((Polyline) f.get(trace)).getPoints();
+	}
+
+	/** Asserts the drawn line runs through TRACK.get(from) to TRACK.get(to), both included. */
+	private void assertTrack(int from, int to) throws Exception {
+		List<LatLng> line = polyline();
+		assertEquals(to - from + 1, line.size());
+		for (int i = 0; i < line.size(); i++) {
+			assertTrue(near(TRACK.get(from + i), line.get(i)));
+		}
+	}
+
+	/**
+	 * Asserts the player stands at step i of the loaded track and that this step shows reported
+	 * point p: progress and time label follow the step, info line and blue dot follow the point.
+	 */
+	private void assertAt(int i, int p) {
 		assertEquals(i, ((ProgressBar) root.findViewById(R.id.progressBar)).getProgress());
-		// The label shows the index as seconds: point 3 reads "0:00:03". The string is built by
+		// The label shows the step as seconds: step 3 reads "0:00:03". The string is built by
 		// concatenation, so it only holds for i ≤ 9.
 		assertEquals("0:00:0" + i, text(root, R.id.start_time));
-		assertEquals(info(i), text(root, R.id.vehicleInfoText));
-		assertTrue(markerAt(TRACK.get(i)));
+		assertEquals(info(p), text(root, R.id.vehicleInfoText));
+		assertTrue(markerAt(TRACK.get(p)));
+	}
+
+	/** Asserts the player stands at point i of the full track. */
+	private void assertAtPoint(int i) {
+		assertAt(i, i);
+	}
+
+	private static void assertShowsPlayIcon(View play) {
+		assertEquals(R.drawable.ic_play, shadowOf(((ImageButton) play).getDrawable()).getCreatedFromResId());
 	}
 
 	private static void advance(long millis) {
@@ -118,15 +150,7 @@
 		assertEquals("1", server.lastParam("/car/position", "car_ids"));
 		assertEquals(TODAY + " 00:00:00", server.lastParam("/car/historytack", "start_time"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) + ":00", server.lastParam("/car/historytack", "end_time"));
-		// Reads the activity's private polyline field by reflection. Renaming that field breaks
-		// this test.
-		Field f = VehicleMonitoringTraceActivity.class.getDeclaredField("polyline");
-		f.setAccessible(true);
-		List<LatLng> line = ((Polyline) f.get(trace)).getPoints();
-		assertEquals(TRACK.size(), line.size());
-		for (int i = 0; i < line.size(); i++) {
-			assertTrue(near(TRACK.get(i), line.get(i)));
-		}
+		assertTrack(0, TRACK.size() - 1);
 		// The alarm dot (GpsCorrect) lies off the fitted track: zoom out to see it.
 		VehicleMonitoringMapTest.map(trace).moveCamera(CameraUpdateFactory.zoomTo(14));
 		assertTrue(markerAt(corrected(39.906, 116.394)));
@@ -152,7 +176,7 @@
 		advance(500);
 		assertAtPoint(0);
 		// Wrapping past the last point returns the button to the play icon.
-		assertEquals(R.drawable.ic_play, shadowOf(((ImageButton) play).getDrawable()).getCreatedFromResId());
+		assertShowsPlayIcon(play);
 		// Backward: one per 2 s; pause holds the point.
 		play.performClick();
 		root.findViewById(R.id.ib_backward).performClick();
@@ -166,6 +190,85 @@
 		play.performClick();
 		advance(5000);
 		assertAtPoint(2);
+	}
+
+	@Test
+	public void normalSpeedPlaysEveryPointAndStopsAfterTheLast() {
+		openTrace();
+		View play = root.findViewById(R.id.ib_play);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAtPoint(1);
+		// Each later point falls due exactly 1000 ms after the one before: one millisecond short
+		// of that, the player has not moved.
+		for (int i = 2; i < TRACK.size(); i++) {
+			advance(999);
+			assertAtPoint(i - 1);
+			advance(1);
+			assertAtPoint(i);
+		}
+		advance(1000);
+		assertAtPoint(0);
+		assertShowsPlayIcon(play);
+		// After the wrap the player stays stopped at the first point.
+		advance(5000);
+		assertAtPoint(0);
+		// Play again starts a new pass, taking point 1 at once.
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAtPoint(1);
+	}
+
+	@Test
+	public void pausedPlayerResumesFromTheHeldPoint() {
+		openTrace();
+		View play = root.findViewById(R.id.ib_play);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAtPoint(1);
+		advance(1000);
+		assertAtPoint(2);
+		// Pausing halfway to the next tick drops that tick as well.
+		advance(500);
+		play.performClick();
+		advance(5000);
+		assertAtPoint(2);
+		assertShowsPlayIcon(play);
+		// Play resumes with the next point at once, then one per 1000 ms again.
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAtPoint(3);
+		advance(999);
+		assertAtPoint(3);
+		advance(1);
+		assertAtPoint(4);
+	}
+
+	@Test
+	public void speedButtonsTakeTheNextPointAtOnceAndDropThePendingTick() {
+		openTrace();
+		View play = root.findViewById(R.id.ib_play);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAtPoint(1);
+		// Forward right after point 1: the normal tick due at 1000 ms must not fire as well.
+		root.findViewById(R.id.ib_forward).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAtPoint(2);
+		advance(499);
+		assertAtPoint(2);
+		advance(1);
+		assertAtPoint(3);
+		// Backward at 500 ms: the next point at once, then exactly 2000 ms to the one after.
+		// The 1999 ms span covers the 1000 ms mark, where a stale normal tick would move it.
+		root.findViewById(R.id.ib_backward).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAtPoint(4);
+		advance(1999);
+		assertAtPoint(4);
+		advance(1);
+		assertAtPoint(0);
+		assertShowsPlayIcon(play);
 	}
 
 	/**
@@ -187,6 +290,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks day on the date dialog, then startHour:startMinute and endHour:endMinute on the two
+	 * time dialogs. It neither opens the calendar panel nor taps OK.
+	 */
+	private void pickRange(Calendar day, int startHour, int startMinute, int endHour, int endMinute) {
+		// Calendar.MONTH is 0-based, the same convention DatePickerDialog.updateDate uses, so the
+		// value passes straight through.
+		pick(R.id.button_date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		pick(R.id.button_time_start, startHour, startMinute, 0);
+		pick(R.id.button_time_end, endHour, endMinute, 0);
+	}
+
 	@Test
 	public void pickedRangeIsQueriedAndResetsPlayer() {
 		openTrace();
@@ -198,11 +313,7 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		// Calendar.MONTH is 0-based, the same convention DatePickerDialog.updateDate uses, so the
-		// value passes straight through.
-		pick(R.id.button_date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		pick(R.id.button_time_start, 0, 2, 0);
-		pick(R.id.button_time_end, 0, 3, 0);
+		pickRange(day, 0, 2, 0, 3);
 		root.findViewById(R.id.button_ok).performClick();
 		assertEquals(View.GONE, root.findViewById(R.id.calendar_panel).getVisibility());
 		assertEquals(0, ((ProgressBar) root.findViewById(R.id.progressBar)).getProgress());
@@ -219,13 +330,38 @@
 		Calendar now = Calendar.getInstance();
 		// Start and end are both 00:04, so the query covers only the 00:04:00 report. That report
 		// is POINTS[3], so info(3) is shown and play stays disabled.
-		pick(R.id.button_date, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		pick(R.id.button_time_start, 0, 4, 0);
-		pick(R.id.button_time_end, 0, 4, 0);
+		pickRange(now, 0, 4, 0, 4);
 		root.findViewById(R.id.button_ok).performClick();
 		until(() -> info(3).equals(text(root, R.id.vehicleInfoText)));
 		assertEquals(TODAY + " 00:04:00", server.lastParam("/car/historytack", "end_time"));
 		assertFalse(root.findViewById(R.id.ib_play).isEnabled());
+	}
+
+	@Test
+	public void pickedRangeIsPlayedFromItsOwnFirstPoint() throws Exception {
+		openTrace();
+		root.findViewById(R.id.calendar).performClick();
+		// 00:02 to 00:04 today covers the reports POINTS[1] to POINTS[3], both ends included.
+		pickRange(Calendar.getInstance(), 0, 2, 0, 4);
+		root.findViewById(R.id.button_ok).performClick();
+		until(() -> info(1).equals(text(root, R.id.vehicleInfoText)));
+		until(() -> root.findViewById(R.id.ib_play).isEnabled());
+		assertEquals(TODAY + " 00:02:00", server.lastParam("/car/historytack", "start_time"));
+		assertEquals(TODAY + " 00:04:00", server.lastParam("/car/historytack", "end_time"));
+		assertTrack(1, 3);
+		// The end label is the last step of the shorter track.
+		assertEquals("0:00:02", text(root, R.id.end_time));
+		assertAt(0, 1);
+		View play = root.findViewById(R.id.ib_play);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAt(1, 2);
+		advance(1000);
+		assertAt(2, 3);
+		// The wrap returns to the first point of the range, not of the full track.
+		advance(1000);
+		assertAt(0, 1);
+		assertShowsPlayIcon(play);
 	}
 
 	@Test
